The vehicle statistics response stores every count as text, and nothing attached to it turns those counts into numbers. Each screen that reads it has to null-check, parse and catch bad values itself. Finding the entry for one vehicle type or gate means hand-written loops. Nothing checks whether the per-type entry and exit counts add up to the overall totals.

The response should offer numeric counts that tolerate missing or malformed values, lookups by type name and gate name, per-type totals with a consistency check against the overall figures, and a plain success test on the status code. The stored fields, the setters and the existing getters must keep working exactly as they do today.

Today this class holds data and nothing else. The top level has httpCode, msg and a single DataBean. DataBean keeps sumOut and sumInto as strings, plus three lists of small nested beans: TypeIntoAndOutMapListBean, TypeMapListBean and GateMapListBean. Every count in every bean is a String. The header comment says outright that nothing computes, validates or cross-checks a value, and that callers have to null-check and parse before doing arithmetic. The comment on sumOut warns that Integer.parseInt throws for null or non-numeric content. The comment on typeMapList says the two type lists can only be matched by typeName.

So the weakness is written down in the file itself. Every consumer of this response would have to repeat the same parsing, the same loops and the same fragile status comparison. The fragment that shows these statistics compares the status with response.getHttpCode().equals("0"), which throws if the code is ever missing. It copies the raw strings into text views. A chart or any arithmetic built on these numbers would hit the NumberFormatException the sumOut comment warns about.

The fix belongs on the bean. It is the one place that knows the shape of this response: which strings are counts, which field names a type, which names a gate, and how the per-type lists relate to the totals. I keep every field, getter and setter exactly as they are, because the JSON callback probably fills the bean through those setters or by field name. The fragment and the adapter also read the string getters directly. I add read-only methods beside them.

For parsing I add one private static helper in DataBean, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. The nested static beans are inside DataBean, so they can call this private helper too. That keeps the fallback rule in a single spot.

One alternative is to change the field types to int. That would change what the deserializer has to produce and what getSumOut returns, and the fragment passes getSumOut straight to setText. A setText call with an int would be read as a resource id, which is worse. So the string getters stay, and the numeric view sits next to them.

The numeric accessors are getSumOutCount and getSumIntoCount on DataBean. Each entry bean gets the same: getSumTypeIntoCount and getSumTypeOutCount on TypeIntoAndOutMapListBean, getSumTypeCount on TypeMapListBean, and getSumGateCount on GateMapListBean. Take some examples. If sumOut is "12", getSumOut returns "12" today and still does, and getSumOutCount returns 12. If sumOut is " 7 ", parseInt alone would throw, but the trimmed parse gives 7. If sumOut is null or "1,200", a caller doing parseInt today gets an exception, while getSumOutCount returns 0.

I chose 0 rather than an exception or a boxed null. These values feed counters and charts, and a missing count shown as zero is the usual reading. Callers that need to tell "absent" apart from "zero" can still read the raw string, so nothing is lost.

For lookups I add findTypeIntoAndOut, findTypeCount and findGate. Each walks its list and returns the first entry whose name equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. It skips null elements, because a JSON array with a stray null would otherwise throw inside the loop. Returning the first match keeps the behaviour predictable if the server ever repeats a name. The order comment on GateMapListBean still holds, since the lookups never reorder anything. With these methods in place, matching typeMapList against typeIntoAndOutMapList by typeName is one call per name. I reword the typeMapList comment to say so instead of leaving the caller to write the loop.

For totals I add getTypeIntoTotal and getTypeOutTotal. They sum the per-entry counts of typeIntoAndOutMapList, give 0 for an unset list, and skip null entries. isTypeTotalsConsistent then compares those sums with getSumIntoCount and getSumOutCount. For example, suppose the list holds a car entry with "3" in and "2" out and a truck entry with "4" in and "1" out, and sumInto is "7" and sumOut is "3". Both sums match and the method returns true. If sumOut were "5" instead, the out side would give 3 against 5 and the method would return false.

I leave out gate totals on purpose. Nothing in the class says what the gate counts should add up to. A gate may count both directions, so tying them to sumInto or sumOut would be a guess.

On the top-level bean I add isSuccess, which is "0".equals(httpCode). The fragment already treats "0" as success, so this encodes that existing convention and does not invent a new one. Putting the literal first means a missing code yields false instead of an exception. I extend the httpCode comment to mention the helper, and the existing equals advice stays true.

Edge cases. An empty list gives totals of 0 and null from every lookup. A DataBean with nothing set reports itself consistent, because 0 equals 0. That is correct, since there is nothing to contradict. Negative strings like "-1" parse as -1 and are not clamped. I see no reason to hide that kind of server data. Values beyond int range make parseInt throw, so they fall back to 0 like any other malformed count. Because every new method only reads fields and none writes them, the order in which the deserializer calls the setters does not matter.

Several comments have to change with this. The header must no longer claim that nothing computes or cross-checks. It should describe the helpers and their fallback to 0, and note that fields stay null until set. The sumOut comment keeps its parseInt warning and points to getSumOutCount as the safe route. The typeMapList comment points to the lookup. The remaining comments on data, typeIntoAndOutMapList and the gate list stay accurate as written.

A unit test should check these things. Parsing gives 12 for "12", 7 for " 7 ", and 0 for null, "abc" and "1,200". Each lookup finds a present name, returns null for an absent one, returns null when its list is unset, and still finds the match when its list contains a null element ahead of it. The worked consistency example should return true, and false once sumOut changes to "5". isSuccess should return true for "0", false for "1", and false for null. A further check should confirm that getSumOut and the other string getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
- * Holds a statistics response as plain getter and setter data: a status code and message at the
+ * Holds a statistics response as getter and setter data: a status code and message at the
  * top, and a DataBean carrying overall entry and exit totals plus three breakdown lists. One list
  * pairs each type with both its entry and exit counts, one holds a single count per type, and one
- * holds a count per gate. Every count is a String, and nothing here computes, validates or
- * cross-checks a value. Any field stays null until its setter runs, so callers must null-check and
- * parse before doing arithmetic.
+ * holds a count per gate. Every count is stored as the String that was set, and the setters neither
+ * validate nor convert it. Read-only helpers parse those strings into ints, treating a missing or
+ * non-numeric count as 0, look entries up by type or gate name, and total the per-type lists so
+ * they can be checked against the overall totals. Any field stays null until its setter runs.
  */
 package com.cydanix.pust.bean.NewDateBean;
 
@@ -16,7 +17,8 @@
 public class VehicleStatisticsVehicleRegistrationRecordDataBean {
     /**
      * Status is kept as text, so callers compare it with equals, not ==, since two equal strings
-     * need not be the same object.
+     * need not be the same object. isSuccess makes that comparison against "0" and is false when
+     * the code was never set.
      */
     private String httpCode;
     /**
@@ -50,11 +52,18 @@
         this.msg = msg;
     }
 
+    /**
+     * True when httpCode is "0"; false for any other code, including a missing one.
+     */
+    public boolean isSuccess() {
+        return "0".equals(httpCode);
+    }
+
 
     public static class DataBean {
         /**
          * Exit total as text; Integer.parseInt on it throws NumberFormatException for null or
-         * non-numeric content.
+         * non-numeric content, so arithmetic should go through getSumOutCount instead.
          */
         private String sumOut;
         private String sumInto;
@@ -65,7 +74,8 @@
         private List<TypeIntoAndOutMapListBean> typeIntoAndOutMapList;
         /**
          * Holds a single count per type name; nothing links these entries to
-         * typeIntoAndOutMapList, so matching the two lists has to go by typeName.
+         * typeIntoAndOutMapList, so matching the two lists goes by typeName, for example through
+         * findTypeCount and findTypeIntoAndOut.
          */
         private List<TypeMapListBean> typeMapList;
         private List<GateMapListBean> gateMapList;
@@ -86,6 +96,20 @@
             this.sumInto = sumInto;
         }
 
+        /**
+         * Exit total as a number; 0 when sumOut is null or not a whole number.
+         */
+        public int getSumOutCount() {
+            return parseCount(sumOut);
+        }
+
+        /**
+         * Entry total as a number; 0 when sumInto is null or not a whole number.
+         */
+        public int getSumIntoCount() {
+            return parseCount(sumInto);
+        }
+
         public List<TypeIntoAndOutMapListBean> getTypeIntoAndOutMapList() {
             return typeIntoAndOutMapList;
         }
@@ -110,6 +134,100 @@
             this.gateMapList = gateMapList;
         }
 
+        /**
+         * First entry of typeIntoAndOutMapList with the given typeName, or null when the list is
+         * unset or holds no such entry.
+         */
+        public TypeIntoAndOutMapListBean findTypeIntoAndOut(String typeName) {
+            if (typeName == null || typeIntoAndOutMapList == null) {
+                return null;
+            }
+            for (TypeIntoAndOutMapListBean bean : typeIntoAndOutMapList) {
+                if (bean != null && typeName.equals(bean.getTypeName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry of typeMapList with the given typeName, or null when there is none.
+         */
+        public TypeMapListBean findTypeCount(String typeName) {
+            if (typeName == null || typeMapList == null) {
+                return null;
+            }
+            for (TypeMapListBean bean : typeMapList) {
+                if (bean != null && typeName.equals(bean.getTypeName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry of gateMapList with the given gateName, or null when there is none.
+         */
+        public GateMapListBean findGate(String gateName) {
+            if (gateName == null || gateMapList == null) {
+                return null;
+            }
+            for (GateMapListBean bean : gateMapList) {
+                if (bean != null && gateName.equals(bean.getGateName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the entry counts in typeIntoAndOutMapList; 0 when the list is unset.
+         */
+        public int getTypeIntoTotal() {
+            int total = 0;
+            if (typeIntoAndOutMapList != null) {
+                for (TypeIntoAndOutMapListBean bean : typeIntoAndOutMapList) {
+                    if (bean != null) {
+                        total += bean.getSumTypeIntoCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the exit counts in typeIntoAndOutMapList; 0 when the list is unset.
+         */
+        public int getTypeOutTotal() {
+            int total = 0;
+            if (typeIntoAndOutMapList != null) {
+                for (TypeIntoAndOutMapListBean bean : typeIntoAndOutMapList) {
+                    if (bean != null) {
+                        total += bean.getSumTypeOutCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the per-type entry and exit sums equal sumInto and sumOut.
+         */
+        public boolean isTypeTotalsConsistent() {
+            return getTypeIntoTotal() == getSumIntoCount() && getTypeOutTotal() == getSumOutCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
         /**
@@ -127,6 +245,10 @@
 
             public void setSumGateNumber(String sumGateNumber) {
                 this.sumGateNumber = sumGateNumber;
+            }
+
+            public int getSumGateCount() {
+                return parseCount(sumGateNumber);
             }
 
             public String getGateName() {
@@ -169,6 +291,14 @@
                 this.sumTypeOutNumber = sumTypeOutNumber;
             }
 
+            public int getSumTypeIntoCount() {
+                return parseCount(sumTypeIntoNumber);
+            }
+
+            public int getSumTypeOutCount() {
+                return parseCount(sumTypeOutNumber);
+            }
+
         }
 
         public static class TypeMapListBean {
@@ -184,6 +314,10 @@
                 this.sumTypeNumber = sumTypeNumber;
             }
 
+            public int getSumTypeCount() {
+                return parseCount(sumTypeNumber);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
